Picking a document for the motor quotation only works when the picked item maps to a file the app can open by path. When no path comes back, the screen crashes. When the path does not exist, an empty attachment is accepted under the right name, even if the real document is over the size limit. Any document the user can pick, including one held by a cloud provider, should be attached with its real content and name, under the same 5120 KB limit. If its content cannot be read, tell the user and attach nothing.

The callback asks FileUtils.getPath for a path and passes the answer straight to the File constructor. That assumes every picked Uri has a file behind it that the app may open. A document provider makes no such promise: it only promises a stream and, usually, a display name. The existing comments already admit both ways this goes wrong, a NullPointerException for a null path and a length of 0 for a path that does not exist.

The second case is the worse one because it looks like success. Suppose getPath answers /storage/emulated/0/Download/policy.pdf and nothing exists there. Today file.length() is 0, 0 / 1024 is 0, the check against 5120 passes, and the form shows policy.pdf while the quotation holds a File with nothing behind it. The real document could be 9 MB and the limit would never notice. With the new lines canRead() is false, so the content is copied from the Uri and the size check sees real bytes. For the 9 MB document, with full 8192-byte reads, copying stops after 641 blocks, which is 5128 KB, and the oversize alert appears.

For a null path, take a 300 KB cloud document named cover.pdf. Today new File(null) throws. Afterwards a copy named cover.pdf lands in the cache directory, measures 300 KB and is attached like any other file. I keep the resolved path as the first choice instead of always copying, so a pick that works today hands over the same File as before and costs no extra disk space. I test canRead() and not exists(), because a file that is present but closed to the app is just as useless to whatever later reads the attachment.

Merely rejecting unresolved picks would be smaller, but it would turn away documents the user can legitimately choose and whose content is available through the content resolver. Since the quotation setters take a File, a cached copy fits them without touching anything else. The fragment registers this callback with StartActivityForResult and passes only itself, so the constructor and the result handling keep their shape.

The copy needs some care. Each one goes into its own time-stamped directory, so two documents both called scan.pdf do not overwrite each other, and a later oversized pick cannot damage a copy the quotation already holds. The display name is reduced to its last component, with attachment as the fallback when the provider gives none. The loop uses the same division and limit as the check in onActivityResult, so a document that passes is always complete and one that is cut short always fails. Old copies stay in the cache directory, which the system may clear; a partial copy left by a failure does too.

Reading can fail, and openInputStream may also return null, which I turn into an IOException. IOException and SecurityException are caught around the copy, logged with the Uri, and followed by an alert, after which the method returns without attaching anything. The alert text is a literal because this change stays within the callback; moving it into the string resources is a sensible follow-up. The header says no exception is caught, so that sentence has to change. If getPath itself throws for some Uris, that still escapes, and its behaviour there needs checking. The copy also runs in the callback, probably on the main thread, so a slow provider can hold up the screen, though the amount copied is bounded.

Tests should pin down a readable path attached without a copy, a null path and a missing path each giving a copy with matching bytes and name, an unresolved document over the limit giving the oversize alert, and a failing stream leaving the quotation alone. Picking two same-named documents for the two slots should yield two distinct files.

@@ -2,11 +2,14 @@
  * Works like the FileManager-based picker callback, but turns the picked Uri into a filesystem
  * path with FileUtils.getPath and wraps that path in a File. The size check, the key-based choice
  * between the previous-policy and bluecard slots, and the alert for oversized files follow the
- * same rules. No exception is caught here.
+ * same rules. When the path is missing or unreadable, the content is copied into the cache and the
+ * copy is attached instead; a failure to read that content is caught and shown in an alert.
  */
 package app.listeners;
 
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
@@ -20,6 +23,9 @@
 
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Attaches a picked file, resolved to a path, to the motor quotation.
@@ -38,13 +44,22 @@
         if (activityResult.getData() != null) {
             Uri data = activityResult.getData().getData();
             MotorFormStep3Fragment fragment = this.fragment;
-            // If getPath returns null, the File constructor throws NullPointerException.
-            File file = new File(FileUtils.getPath(fragment.getActivity(), data));
+            String path = FileUtils.getPath(fragment.getActivity(), data);
+            File file = path == null ? null : new File(path);
+            // Not every Uri has a file behind it that the app can open, so fall back to its content.
+            if (file == null || !file.canRead()) {
+                try {
+                    file = copyToCache(data);
+                } catch (IOException | SecurityException e) {
+                    Log.e("MotorFormStep3Fragment", "onActivityResult: cannot read " + data, e);
+                    new MaterialAlertDialogBuilder(fragment.getActivity(), R.style.jalno_rel_step1_observer_style).setMessage("The selected file could not be read.")
+                            .setPositiveButton(R.string.alert_ok_button, new DismissDialogListener(25)).show();
+                    return;
+                }
+            }
             Log.e("MotorFormStep3Fragment", "onActivityResult: " + file.getName());
             // Attachments are limited to 5120 KB.
             if (file.length() / 1024L <= 5120L) {
-                // A path that does not exist has a length of 0, so it passes the size check and is
-                // attached under its name.
                 if (fragment.currentKey.equalsIgnoreCase(fragment.insuranceKey)) {
                     fragment.binding.tvPreviousInsurancePolicy.setText(file.getName());
                     fragment.viewModel.getQuotation().getValue().setPreviousPolicyAttachment(file);
@@ -59,4 +74,30 @@
                     .setPositiveButton(R.string.alert_ok_button, new DismissDialogListener(25)).show();
         }
     }
+
+    // Each copy gets its own directory, so files with the same name do not overwrite each other.
+    private File copyToCache(Uri data) throws IOException {
+        String name = "attachment";
+        try (Cursor cursor = this.fragment.getActivity().getContentResolver().query(data, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                name = new File(cursor.getString(0)).getName();
+            }
+        }
+        File directory = new File(this.fragment.getActivity().getCacheDir(), "picked_" + System.currentTimeMillis());
+        directory.mkdirs();
+        File copy = new File(directory, name);
+        try (InputStream input = this.fragment.getActivity().getContentResolver().openInputStream(data);
+             FileOutputStream output = new FileOutputStream(copy)) {
+            if (input == null) {
+                throw new IOException("No content for " + data);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            // Stops once the copy is over the attachment limit, since it is rejected anyway.
+            while (copy.length() / 1024L <= 5120L && (count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        }
+        return copy;
+    }
 }
